The drama tab's grid tests only ever page forward. Nothing checks what a pull-down refresh does to the grid. After a refresh, the grid should go back to its first twenty dramas, its rows should still open the drama they show, and the next pull-up should load the second page again. That should also hold after paging has run past the end of the catalogue. Without these cases, a refresh that keeps stale pages or leaves the page counter where it was would pass unnoticed. The two pulls should also be written once rather than repeated in each test.

The grid test pages forward by calling tab.refreshLayout.autoLoadMore() and then AppTests.settle(), and it does this twice. The first pull takes the adapter from 1 + 20 to 1 + 30. The second runs past the end of the catalogue, so the count stays at 1 + 30 and the toast "已没有更多短剧" appears. That covers the pull-up direction of the refresh layout, apart from which page the next pull asks for after the catalogue end. The pull-down direction is not exercised anywhere, although the same layout offers it and a user reaches for it first.

A refresh is where paging code usually goes wrong. The fragment probably keeps a page number that grows with each load-more. A pull-down should reset that number and replace the list, not append to it. It can fail in two ways. The list can keep the extra pages, so the count stays at 1 + 30 or grows to 1 + 50. Or the list is replaced but the page number is not reset, so the next pull-up asks for page three and gets nothing or the wrong dramas. The existing assertions cannot detect either failure.

Two cases cover this. The first starts from a fresh tab and pulls up once, to 1 + 30. It then pulls down and expects 1 + 20. Next it clicks adapter position 2 and checks that DramaDetailActivity receives the id of adapter.items.get(2), so the rebuilt rows still open the drama they show. Finally it pulls up again and expects 1 + 30. The second case pulls up twice to reach the catalogue end, where the count is 1 + 30 and the toast shows. It then pulls down and expects 1 + 20, and a last pull-up must bring the count back to 1 + 30. That case is aimed at a fragment that might set a "no more data" flag at the end of the catalogue and never clear it on refresh.

For the second case, the values under the present code are as follows. The counts run 21, 31 and 31, and then the test has nothing more to say. Under the new code they run 21, 31, 31, then 21 after the pull-down, then 31 after the pull-up. If the fragment kept its end-of-catalogue state, the final count would stay at 21 and the assertion would name that number.

Every step in these tests is a pull followed by a settle. I am moving both pulls into two small static helpers, pullUp and pullDown, next to dramaTab and startedDrama. The grid test's two load-more calls will use pullUp, which changes nothing in what that test checks. Both helpers declare throws Exception, the same as the tests that call AppTests.settle() today. I am keeping the helpers as thin as the existing ones. Folding an assertion into them would hide the counts each test is really about.

I considered adding the pull-down steps to the end of the existing grid test. That test already mixes first-page size, navigation, load-more and the catalogue end. Adding refresh would give one failure several possible causes. Separate tests also keep the catalogue-end case independent of the navigation check. Each test starts from AppTests.newUser() and a fresh MainActivity, the same as its neighbours.

There are some edge cases. After a pull-down, the fragment may give the RecyclerView a new adapter instead of refilling the old one. So after pullDown I fetch the adapter from tab.mRecyclerView again rather than trusting the reference taken at the start. That way the test checks the list the user sees, not an orphaned object. The click after the refresh needs the RecyclerView to have laid out the new rows. AppTests.settle() probably idles the main looper far enough for that, since the existing tests rely on it after setup. I am not asserting on the toast after a refresh. Whether a refresh shows a toast of its own is not something the tab promises, and an assertion on the latest toast would just see the old one.

The position-2 click mirrors the one in the existing test deliberately. That test's comment already states that adapter positions and items share indexing. The new case reuses the same comparison, normalDrama.id against the DPDrama id read from DRAMA_OBJECT. So if refresh ever breaks that pairing, for instance by rebuilding the header rows differently, the failure looks the same in both places.

The file's opening comment lists what it drives: the paged drama grid, the strip of watched dramas and the coin header. It should now say that the grid is driven in both directions, so I am rewording that sentence and rewrapping the paragraph. The rest of the comment, about reading the started intent and the header following AppStateViewModel, stays true.

Nothing outside the test file changes. The helpers are private and static, and no other code refers to this class. The history strip and header tests are not touched; their controller handling and dialog steps stay as they are. The two new tests fix the behaviour that a refresh restores twenty dramas and restarts paging at page two, both in normal paging and after the catalogue end.

@@ -1,8 +1,8 @@
 /*
- * Drives the drama tab of MainActivity against the stub: the paged drama grid, the strip of
- * watched dramas and the coin header. Clicks are checked by reading the intent MainActivity
- * started, its target class and the DPDrama passed under DRAMA_OBJECT. Header fields follow the
- * user info in AppStateViewModel as it is set.
+ * Drives the drama tab of MainActivity against the stub: the paged drama grid with its pull-up
+ * and pull-down, the strip of watched dramas and the coin header. Clicks are checked by reading
+ * the intent MainActivity started, its target class and the DPDrama passed under DRAMA_OBJECT.
+ * Header fields follow the user info in AppStateViewModel as it is set.
  */
 package com.bravatro.playlet.activity.fragment;
 
@@ -53,6 +53,16 @@
         return (DPDrama) intent.getSerializableExtra("DRAMA_OBJECT");
     }
 
+    private static void pullUp(FragmentDrama tab) throws Exception {
+        tab.refreshLayout.autoLoadMore();
+        AppTests.settle();
+    }
+
+    private static void pullDown(FragmentDrama tab) throws Exception {
+        tab.refreshLayout.autoRefresh();
+        AppTests.settle();
+    }
+
     @Test
     public void gridShowsTwentyDramasAPageLoadsMoreOnPullUpAndOpensTheDetail() throws Exception {
         AppTests.newUser();
@@ -66,15 +76,52 @@
         tab.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(adapter.items.get(2).normalDrama.id, startedDrama(main, DramaDetailActivity.class).id);
 
-        tab.refreshLayout.autoLoadMore();
-        AppTests.settle();
+        pullUp(tab);
         // A pull-up adds ten more dramas, 30 in all.
         assertEquals(1 + 30, adapter.getItemCount());
         // past the catalogue's end: the same list, a toast, and the next pull asks for that page again
-        tab.refreshLayout.autoLoadMore();
-        AppTests.settle();
+        pullUp(tab);
         assertEquals(1 + 30, adapter.getItemCount());
         assertEquals("已没有更多短剧", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullDownReturnsTheGridToItsFirstPageAndPagingStartsOver() throws Exception {
+        AppTests.newUser();
+        MainActivity main = AppTests.startMain();
+        FragmentDrama tab = dramaTab(main);
+        pullUp(tab);
+        assertEquals(1 + 30, tab.mRecyclerView.getAdapter().getItemCount());
+
+        // A pull-down drops the extra page and shows the first twenty again; the adapter is read
+        // afresh in case the refresh replaced it.
+        pullDown(tab);
+        DramaListAdapter adapter = (DramaListAdapter) tab.mRecyclerView.getAdapter();
+        assertEquals(1 + 20, adapter.getItemCount());
+        // The rebuilt rows still open the drama they show.
+        tab.mRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(adapter.items.get(2).normalDrama.id, startedDrama(main, DramaDetailActivity.class).id);
+
+        // Paging starts over: the next pull-up loads the second page, not the third.
+        pullUp(tab);
+        assertEquals(1 + 30, tab.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownAfterTheCatalogueEndLetsThePullUpLoadAgain() throws Exception {
+        AppTests.newUser();
+        MainActivity main = AppTests.startMain();
+        FragmentDrama tab = dramaTab(main);
+        pullUp(tab);
+        pullUp(tab);
+        assertEquals(1 + 30, tab.mRecyclerView.getAdapter().getItemCount());
+        assertEquals("已没有更多短剧", ShadowToast.getTextOfLatestToast());
+
+        // Reaching the end does not stick: after a pull-down the grid pages forward once more.
+        pullDown(tab);
+        assertEquals(1 + 20, tab.mRecyclerView.getAdapter().getItemCount());
+        pullUp(tab);
+        assertEquals(1 + 30, tab.mRecyclerView.getAdapter().getItemCount());
     }
 
     @Test
